The business list in the renmai tab loses track of its pages. A load-more that fails or comes back empty still moves the page counter on, so the next scroll skips a page. A reply that arrives after a pull-to-refresh can append old rows under the fresh ones. After logging in, the list is reloaded at whatever page was last reached, and those rows are appended to the old ones as duplicates. Page numbers should only advance for pages that really arrived, and a refresh or login should give a clean first page that late replies cannot corrupt.

Today `page` is the only record of where the list stands. It starts at 0 and the first load asks for page 0. `loadingMore` runs `page++` and then requests the new value, while `refresh` sets it back to 0 and requests page 0. The login handler calls `requsetData(page, ...)` with whatever value `page` holds at that moment. Inside the callback, the `page` parameter decides the outcome: page 0 clears `list` before parsing, and any other page appends to it.

The first flaw is that `page++` happens before anything is known about the request. If the request for page 2 fails with a network error, `onError` only logs, yet `page` is already 2. The next load-more asks for page 3, so page 2 never appears. An empty body does the same, because the early branch only logs "没有跟多的数据" and the counter stays raised. A user who keeps scrolling at the end of the data drives `page` upward without limit.

The second flaw is in the login path. Say the user has loaded pages 0, 1 and 2, so `page` is 2, and then logs in. The old code requests page 2 with the new token. Because that is not page 0, nothing is cleared, and page 2's rows are appended again under the rows already shown, which were fetched with the old token. The reload meant to pick up the new token produces a list that mixes both tokens and contains duplicates.

The third flaw is ordering between replies. Nothing stops a reply from an older request being applied after a newer one. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the refresh reply arrives first, it clears the list and sets page 0 rows. Then the page 3 reply appends its rows under them, and the next load-more asks for page 1 because refresh had reset the counter. Two load-mores sent close together ask for consecutive pages, and nothing stops their replies from being appended out of order.

I want `page` to mean "the last page whose rows are in the list". A load-more will ask for `page + 1` and leave the field alone. Only the callback moves `page`, and only once that page has actually added rows. When a failed or empty answer is followed by another load-more, the same page is simply asked for again. The same rule covers a body that parses partly: if some rows were appended before a `JSONException`, the page counts as delivered, because asking for it again would duplicate those rows.

To drop stale replies, I add a counter, `requestGeneration`, that every reload from the first page raises. `requsetData` captures its current value in a final local. In `onSuccess`, a reply whose generation no longer matches is ignored before it touches `list`. The same check also has to catch a duplicate load-more inside one generation. For that, a non-zero page is accepted only if it is exactly one past the current `page`. When two load-mores ask for the same page, the second answer finds `page` already advanced and is dropped.

Every reload path should go through one small `reload()` helper. It raises the generation and requests page 0. The first load, `refresh` and the login event all call it, so none of them passes a stale `page` again. I considered resetting `page` to 0 inside `reload()` itself, which is what `refresh` does today. But if that reload then fails, the old rows are still shown, and the counter would no longer match them. So the reset moves into the callback, next to the existing `list.clear()` for page 0. The rows and the counter then change together.

There is a subtle point inside the anonymous callback. There, `page` refers to the captured method parameter, which hides the field. Every read or write of the counter there therefore has to go through `ShangMaiFragment.this.page`. The comment on `requsetData` gets updated to describe the captured generation.

The existing decision to clear before parsing stays. A page-0 reply from the current generation still empties the list and notifies the adapter before parsing, as the comment there says. The empty-body branch still only logs and now also truly leaves `page` alone, as that comment already claims.

`onFinished` currently calls `setOnRefreshComplete()` for every request, including ones that have been superseded. A stale reply finishing early could end the indicator of the refresh that replaced it while that refresh is still loading. I want only a request of the current generation to complete the indicator. The newest reload always reaches `onFinished` eventually, whether it succeeds, fails or is cancelled, so the indicator cannot get stuck. A duplicate load-more in the current generation still completes it, as before.

Other code is not affected. `requsetDataForTaoShangMai` still hands the same `RefreshListview`, adapter and `list` to the outer fragment's callback. `TaoShangMaiFragment` only finds or creates this fragment and calls that method, and neither of those changes. The request parameters, the URL and the city stay exactly as they are, so nothing the server relies on changes. The one-second Handler delay in `refresh` and `loadingMore` stays as well, with the body now calling `reload()` or `requsetData(page + 1, ...)`.

Now the examples with values. Suppose pages 0 to 2 are loaded, so `page` is 2, and a login event arrives. The new code asks for page 0 with the new token. The reply clears `list` and sets `page` to 0, and the next load-more asks for page 1. In the second example, `page` is 1 and the request for page 2 fails. The old code leaves `page` at 2, so the next scroll asks for 3. The new code leaves it at 1, so the next scroll asks for 2 again.

A test should pin down five things. A failed or empty load-more does not change the next page requested. A page reply arriving after a refresh has started is ignored and adds no rows. Two identical load-mores append a page only once. A login event always clears and asks for page 0. A partly parsed page still advances `page`.

@@ -55,9 +55,17 @@
      */
     private List<ShangMaiResult.DataBean.ListsBean> list = new ArrayList<>();
     /**
-     * Next page to request. Only loadingMore advances it, and a refresh puts it back to 0.
+     * Last page whose rows are in the list. A load-more asks for the page after it, and the value
+     * only moves forward once that page has actually delivered rows; a reload puts it back to 0
+     * when the first page arrives.
      */
     private int page = 0;
+    /**
+     * Raised by every reload from the first page. A response carries the value it was sent with
+     * and is dropped if a later reload has started since, so rows fetched with an old page number
+     * or token are never mixed into the fresh list.
+     */
+    private int requestGeneration = 0;
     /**
      * Stays empty until a non-empty token has been saved, and is replaced when a login event
      * arrives; it is sent with every list request.
@@ -76,7 +84,7 @@
         }
 
         // The first load asks for page 0, so the list is replaced rather than appended.
-        requsetData(page, 0, "长沙", "");
+        reload();
         initView();
         // Registered after initView so that a login reload finds the adapter and list view already
         // set; only once, as the view may be made again before onDestroy.
@@ -87,10 +95,21 @@
     }
 
     /**
+     * Starts over from the first page. Responses of requests sent before this call are ignored,
+     * and page goes back to 0 together with the rows once the first page arrives.
+     */
+    private void reload() {
+        requestGeneration++;
+        requsetData(0, 0, "长沙", "");
+    }
+
+    /**
      * page is final so the callback can tell a first page, which replaces the rows, from a later
-     * page, which appends to them.
+     * page, which appends to them. The generation current at sending time is kept so that a
+     * response overtaken by a later reload can be recognised and dropped.
      */
     private void requsetData(final int page, int industry, String city, String keywords) {
+        final int generation = requestGeneration;
         String url = "https://app.example/index.php/api/connection/ajax_business_list";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("page", page + "");
@@ -102,14 +121,23 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reload started after this request makes its rows stale, and a later page that
+                // has already been appended by an earlier response must not be appended twice.
+                if (generation != requestGeneration
+                        || (page != 0 && page != ShangMaiFragment.this.page + 1)) {
+                    return;
+                }
                 // An empty body leaves the list and page as they are and only logs.
                 if (!result.isEmpty()) {
                     // Clearing and notifying before parsing means a refresh whose body fails to
-                    // parse leaves an empty list rather than stale rows.
+                    // parse leaves an empty list rather than stale rows; page is reset together
+                    // with the rows so both describe the same state.
                     if (page == 0) {
                         list.clear();
+                        ShangMaiFragment.this.page = 0;
                         shangMaiAdapter.notifyDataSetChanged();
                     }
+                    int added = 0;
                     try {
                         JSONObject jsonObject = new JSONObject(result.trim());
                         // Only top-level values that are JSON objects are read, and each must hold
@@ -132,6 +160,7 @@
                                     listsBean.setRemark(item.getString("remark"));
                                     listsBean.setPicture_url(item.getString("picture_url"));
                                     list.add(listsBean);
+                                    added++;
                                 }
                                 shangMaiAdapter.notifyDataSetChanged();
                             }
@@ -140,6 +169,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A later page only counts as loaded once it has put rows in the list, so an
+                    // empty answer is asked for again rather than skipped. Rows kept from a body
+                    // that failed part way also count, as asking again would duplicate them.
+                    if (page != 0 && added > 0) {
+                        ShangMaiFragment.this.page = page;
+                    }
                 } else {
                     Log.e("FFFFFF", "没有跟多的数据");
                 }
@@ -159,7 +194,11 @@
 
             @Override
             public void onFinished() {
-                RefreshListview.setOnRefreshComplete();
+                // A superseded request leaves the indicator to the reload that replaced it, which
+                // always finishes after it.
+                if (generation == requestGeneration) {
+                    RefreshListview.setOnRefreshComplete();
+                }
             }
         });
     }
@@ -187,13 +226,12 @@
         RefreshListview.setonRefreshListener(new YanRefreshListView.onRefreshListener() {
             @Override
             public void refresh() {
-                // The reload runs one second later on the Handler's thread; resetting page to 0
-                // makes the next load-more ask for page 1.
+                // The reload runs one second later on the Handler's thread; page returns to 0
+                // when the first page arrives, so the next load-more asks for page 1.
                 new android.os.Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        page = 0;
-                        requsetData(0, 0, "长沙", "");
+                        reload();
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
             }
@@ -204,10 +242,10 @@
                     @Override
                     public void handleMessage(Message msg) {
                         Log.e("loadingMore", "2222");
-                        // page is raised before the call, so after the first load the next request
-                        // asks for page 1.
-                        page++;
-                        requsetData(page, 0, "长沙", "");
+                        // Asks for the page after the last one loaded; page itself only moves
+                        // when that page has delivered rows, so a failed or empty answer is
+                        // asked for again next time instead of being skipped.
+                        requsetData(page + 1, 0, "长沙", "");
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
             }
@@ -238,7 +276,9 @@
     public void onEventMainThread(LoginEvent event) {
         if (event.isLogin()) {
             token = SharedData.getInstance().getString("token");
-            requsetData(page, 0, "长沙", "");
+            // Rows loaded with the old token are replaced from the first page on, instead of the
+            // current page being appended again.
+            reload();
         }
     }
 
